The cache tests lean on each other and on luck. The trim test only expires entries it finds in bucket 0, so it passes only while the three keys happen to hash there. The eviction and full-store tests run on whatever earlier tests left behind, and the cache is emptied only at the end of the full-store test. Each test should start from an empty cache and find entries wherever they hash. Trim, eviction order, empty-cache eviction, the full-store path and the comparator each need cases that pin down their rules.

The class keeps one static cache for the whole MIDlet. The only cleanup today is the loop at the end of anEntryStoredIntoAFullStoreIsFoundAgain, which calls the private evictLast until it returns false. JUnit 4 gives no fixed method order, so that cleanup may run first, last or in the middle. The trim test and the eviction test therefore run against a cache holding an unknown number of leftover entries. "lru-a" is only the least recently used entry if nothing older sits in the cache. An entry left over from another test would be evicted in its place, and the assertNull on "lru-a" would fail for a reason that has nothing to do with the LRU rule.

The trim test has a second weakness. It walks only bucketHead(0) and sets the timestamp of each entry on that chain to zero. Its own comment admits that it expects the three keys to land in bucket 0. If "trim-b" hashes to any other bucket, its timestamp stays current, trim keeps it, and assertNull(CachedRecord.get("trim-b")) fails. Nothing in the test ties the keys to bucket 0; it holds only for one hash function and one table size.

I want two shared tools. The first walks every bucket. It reads the bucketHeads array once, takes its length, and follows each chain through the next field, as the existing loop already does for bucket 0. With that list, the trim test can expire every entry in the cache, and the other tests can count the entries present. I keep bucketHead itself, because it is a package-level static helper that other tests in the package may use.

The second tool empties the cache before each test. The existing loop already shows how: evictLast is private, is reached by reflection, and returns a Boolean that goes false when nothing is left. I move that loop into a static helper and call it from a @Before method. That way the start of every test is known, whatever order JUnit picks. The full-store test then calls the same helper at its end instead of keeping its own copy of the loop. The cache is still left empty, now through the shared code. The class header says the full-store test empties the cache at its end, and that will no longer be the main mechanism, so I reword it to say the cache is emptied before each test.

For the trim test, I set every entry's timestamp to zero through a small expireAll helper built on the entry walk. Then the three assertNull checks hold wherever the keys hash. Because the cache starts empty and every entry is expired, I can add a fourth check that no entries remain at all, which is stricter than probing three keys. Under the present lines, with three keys spread over buckets 0, 3 and 7, only the bucket-0 entry expires and two survive trim. Under the new lines all three get timestamp zero and the walk finds an empty table afterwards.

Trim has an opposite half that nothing tests: it must not remove entries that are still fresh. I add a case that puts "trim-old", expires everything present, then puts "trim-new" with its current timestamp and trims. I avoid reading a key field by reflection, since I only know the names timestamp, next and bucketHeads. Expiring before the second put separates old from new without one. The expectation is that "trim-old" is gone, "trim-new" is found, and exactly one entry remains.

The eviction test covers a single step. A cache that evicted the oldest inserted entry, rather than the least recently read one, could still pass whenever the read entry is not the oldest. I add a longer sequence: put "order-a" to "order-d", read "order-a" and then "order-c", and call evictLast twice. By the rule stated in the existing comment, that reading marks an entry as recently used, the use order from most to least recent is c, a, d, b. The two evictions should remove "order-b" and then "order-d". An insertion-order cache would instead remove a and b, so this case separates the two.

There is a trap in that sequence. Any get between the two evictions would itself mark its entry as used and change the order. So I call evictLast twice in a row and only then read. I read the missing keys first, where get should find nothing and so have nothing to mark, and the surviving ones after. Both evictLast calls should return true, since there are entries to remove.

The boundary of evictLast also deserves a case. The emptying loop depends on it returning false on an empty cache; if it ever returned true there, the loop would never end and every test would hang in @Before. I add a test that checks the walk finds no entries and evictLast returns false. It then puts one entry, expects true and the entry gone, and expects false again. For convenience I add a one-call evictLast helper that wraps the reflection and casts the result to boolean.

The full-store test only checks that the new entry can be read back. Its own comment states the other half of the rule: every older entry is evicted to make room. I put "full-old" through the real store before swapping in the zero-space store. After the put of "full-a" I assert that "full-a" is found and "full-old" is not. The real store still goes back in the finally block, so a failing put cannot leak the fake store into later tests. The new put of "full-old" runs before the swap, outside that try.

For the comparator, the present case uses times 30000 ms apart, which fits easily in an int. A comparator that subtracts the two longs and narrows the result to int would pass it. I add a pair at 0 and 1L << 32. Their difference is 4294967296, which narrowed to int is 0 and would read as EQUIVALENT. The expected answers stay PRECEDES for newer before older and FOLLOWS the other way. I also check readLong on that larger value, since the record helper writes it at byte offset 5 like any other time.

In the existing comparator test I add the equal case: comparing a record with an identical one should give EQUIVALENT. That is the third value of the RecordComparator contract and is not covered today. It follows from newest-first ordering, where neither of two equal times sorts ahead.

New imports are needed: org.junit.Before, java.util.List and java.util.ArrayList, plus static assertTrue and assertFalse from org.junit.Assert. Everything else I call is already in use here: the reflected fields and method, CachedRecord.put, get and trim, CacheManager.readLong and DescendingRecordComparator.

No existing check is dropped or loosened. The three trim assertNull calls, the three LRU checks, the full-store assertNotNull and the comparator assertions all remain. The helpers only change which entries the trim test expires and when the cache is emptied.

@@ -2,23 +2,29 @@
  * Exercises CachedRecord and CacheManager inside a running MIDlet: expiry through trim,
  * least-recently-used eviction through the private evictLast, storing when the record store
  * reports no space, and the newest-first record comparator. Private fields and methods are reached
- * by reflection. All tests share one static cache, and the full-store test empties it at its end.
+ * by reflection. All tests share one static cache, which is emptied before each test so that no
+ * test depends on the entries another test left behind or on the order the tests run in.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.rms.RecordComparator;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -53,24 +59,80 @@
         return ((Object[]) heads.get(null))[bucket];
     }
 
+    /**
+     * Collects the entries of every bucket, walking each chain through its next field, so that a
+     * test does not depend on which bucket a key hashes to.
+     */
+    static List<Object> entries() throws Exception {
+        Field heads = CachedRecord.class.getDeclaredField("bucketHeads");
+        heads.setAccessible(true);
+        Field next = CachedRecord.class.getDeclaredField("next");
+        next.setAccessible(true);
+        List<Object> all = new ArrayList<Object>();
+        Object[] buckets = (Object[]) heads.get(null);
+        for (int bucket = 0; bucket < buckets.length; bucket++) {
+            for (Object e = buckets[bucket]; e != null; e = next.get(e)) {
+                all.add(e);
+            }
+        }
+        return all;
+    }
+
+    /** Sets the timestamp of every entry now in the cache to zero, old enough for trim. */
+    static void expireAll() throws Exception {
+        Field timestamp = CachedRecord.class.getDeclaredField("timestamp");
+        timestamp.setAccessible(true);
+        for (Object e : entries()) {
+            timestamp.setLong(e, 0);
+        }
+    }
+
+    /** Invokes the private evictLast once and returns whether it removed an entry. */
+    static boolean evictLast() throws Exception {
+        Method evict = CachedRecord.class.getDeclaredMethod("evictLast");
+        evict.setAccessible(true);
+        return (Boolean) evict.invoke(null);
+    }
+
+    /** Evicts until evictLast reports that nothing is left. */
+    static void emptyCache() throws Exception {
+        while (evictLast()) {
+            // one entry per call
+        }
+    }
+
+    /** Every test starts from an empty cache, whatever the tests before it left behind. */
+    @Before
+    public void clear() throws Exception {
+        emptyCache();
+    }
+
     @Test
     public void trimRemovesEveryExpiredEntry() throws Exception {
         for (String key : new String[] {"trim-a", "trim-b", "trim-c"}) {
             CachedRecord.put(airports(), key);
         }
-        Field timestamp = CachedRecord.class.getDeclaredField("timestamp");
-        timestamp.setAccessible(true);
-        Field next = CachedRecord.class.getDeclaredField("next");
-        next.setAccessible(true);
-        // Only bucket 0 is walked, so the three entries put above are expected there; a timestamp
-        // of zero makes each of them old enough for trim to remove.
-        for (Object e = bucketHead(0); e != null; e = next.get(e)) {
-            timestamp.setLong(e, 0);
-        }
+        // Every bucket is walked, wherever the three keys hash; a timestamp of zero makes each
+        // entry old enough for trim to remove.
+        expireAll();
         CachedRecord.trim();
         assertNull(CachedRecord.get("trim-a"));
         assertNull(CachedRecord.get("trim-b"));
         assertNull(CachedRecord.get("trim-c"));
+        assertTrue(entries().isEmpty());
+    }
+
+    @Test
+    public void trimKeepsEntriesThatHaveNotExpired() throws Exception {
+        // Only the entry present when expireAll runs is made old; the one put after it keeps its
+        // current timestamp and must survive trim.
+        CachedRecord.put(airports(), "trim-old");
+        expireAll();
+        CachedRecord.put(airports(), "trim-new");
+        CachedRecord.trim();
+        assertNull(CachedRecord.get("trim-old"));
+        assertNotNull(CachedRecord.get("trim-new"));
+        assertEquals(1, entries().size());
     }
 
     @Test
@@ -90,7 +152,35 @@
     }
 
     @Test
+    public void evictionFollowsTheOrderOfLastUse() throws Exception {
+        for (String key : new String[] {"order-a", "order-b", "order-c", "order-d"}) {
+            CachedRecord.put(airports(), key);
+        }
+        // Reading order-a and then order-c leaves order-b and then order-d as the least recently
+        // used. Nothing is read between the two evictions, since a read would change the order.
+        assertNotNull(CachedRecord.get("order-a"));
+        assertNotNull(CachedRecord.get("order-c"));
+        assertTrue(evictLast());
+        assertTrue(evictLast());
+        assertNull(CachedRecord.get("order-b"));
+        assertNull(CachedRecord.get("order-d"));
+        assertNotNull(CachedRecord.get("order-a"));
+        assertNotNull(CachedRecord.get("order-c"));
+    }
+
+    @Test
+    public void evictingFromAnEmptyCacheReportsNothingRemoved() throws Exception {
+        assertTrue(entries().isEmpty());
+        assertFalse(evictLast());
+        CachedRecord.put(airports(), "single");
+        assertTrue(evictLast());
+        assertNull(CachedRecord.get("single"));
+        assertFalse(evictLast());
+    }
+
+    @Test
     public void anEntryStoredIntoAFullStoreIsFoundAgain() throws Exception {
+        CachedRecord.put(airports(), "full-old");
         RecordStore store = CacheManager.cacheStore;
         // A store with no room left: every older entry is evicted to make room for the new one.
         CacheManager.cacheStore = new RecordStore() {
@@ -116,11 +206,8 @@
             CacheManager.cacheStore = store;
         }
         assertNotNull(CachedRecord.get("full-a"));
-        Method evict = CachedRecord.class.getDeclaredMethod("evictLast");
-        evict.setAccessible(true);
-        while ((Boolean) evict.invoke(null)) {
-            // empties the cache for the other tests
-        }
+        assertNull(CachedRecord.get("full-old"));
+        emptyCache();
     }
 
     /**
@@ -147,5 +234,18 @@
         DescendingRecordComparator order = new DescendingRecordComparator();
         assertEquals(RecordComparator.PRECEDES, order.compare(record(newer), record(older)));
         assertEquals(RecordComparator.FOLLOWS, order.compare(record(older), record(newer)));
+        assertEquals(RecordComparator.EQUIVALENT, order.compare(record(newer), record(newer)));
+    }
+
+    @Test
+    public void comparatorOrdersTimesWhoseDifferenceExceedsAnInt() throws Exception {
+        // 1L << 32 ms apart: narrowed to an int the difference is 0, so a comparator that
+        // subtracted the times and narrowed the result would call the two records equivalent.
+        long older = 0L;
+        long newer = 1L << 32;
+        assertEquals(newer, CacheManager.readLong(record(newer)));
+        DescendingRecordComparator order = new DescendingRecordComparator();
+        assertEquals(RecordComparator.PRECEDES, order.compare(record(newer), record(older)));
+        assertEquals(RecordComparator.FOLLOWS, order.compare(record(older), record(newer)));
     }
 }
